The security GET sets no limit on how long it may wait to connect or to receive data. A server that accepts the connection and then goes silent can hold the background task long after its caller has given up, and later tasks may queue behind it. Let whoever creates the task choose, in milliseconds, a separate limit for connecting and for waiting on data. Reaching either limit should count as any other failure and produce "[]". Tasks created without limits must behave exactly as they do now.

The client in sendGetRequest comes from HttpClientBuilder.create().build() with no request configuration at all. Apache HttpClient then falls back to its own defaults, where the connect and socket timeouts are undefined, which in practice means the operating system decides how long a connect may take and a read can wait indefinitely. Nothing in the class lets the code that creates the task say otherwise, because SecurityCallTask has only the implicit no-argument constructor.

This matters because the wait on the other side is bounded. The API client runs the task with execute and then calls get with three seconds. When that wait expires, the caller moves on, but the GET does not stop: a timed-out get neither cancels the task nor closes its socket. On current Android versions execute hands tasks to a serial executor, so a GET stuck on a silent server also holds up the next task started the same way. That next caller can use up its own three seconds just queueing, even if the server has recovered by then.

I want the limits to live in the request itself, since that is the only place that can release the thread. Cancelling from outside looks tempting because this is an AsyncTask, but cancel only interrupts the thread, and a blocking socket read generally ignores an interrupt. RequestConfig belongs to the HttpClient library already in use and covers both waits: setConnectTimeout for establishing the connection and setSocketTimeout for each period of silence while reading. I leave the third setting, the wait for a pooled connection, alone, because the client is built anew for every call and its pool has no other users.

The values belong in a constructor. The execute arguments are NonceRequest objects, which carry what is sent, while the patience of the caller is a property of this particular run. A second constructor with two int parameters does that, but declaring it removes the implicit one, so I have to write the no-argument constructor out or the existing new SecurityCallTask() stops compiling. That constructor passes -1 for both values, which RequestConfig defines as the system default and which is also what the library uses when no configuration is given. I prefer this to a finite default: a built-in limit below three seconds would turn some of today's timeouts in the caller into "[]", and that should be a choice made by the caller.

Take a server that accepts the connection and never replies. Today the GET waits on the read with no limit, get gives up after three seconds and the task thread stays occupied. With new SecurityCallTask(1000, 1500) the read fails after about 1500 milliseconds of silence, the timeout is an exception like any other, and the result is "[]" as the class comment promises for failures, comfortably inside the three seconds. With new SecurityCallTask() against the same server, both settings are -1 and the task waits just as it does now.

The limits are not a total deadline, and the constructor comment has to say so. The read limit starts again whenever data arrives, so a server that sends a byte every second never reaches 1500 milliseconds. A host name with several addresses may also use the connect limit once per address. Zero means no limit in RequestConfig and a negative number means the system default; I document both meanings and pass the values through unchanged. The class comment also needs a sentence, since reaching a limit becomes one more failure that ends in "[]".

A test should run the task against a local socket that accepts and stays silent, with a short read limit, and check that "[]" comes back soon after the limit. A second should use a server that replies with a 200 within the limit and check that the body arrives intact. A third should check that the no-argument constructor still returns the body from a server that replies slowly. The API client gains nothing until it passes limits of its own, which is a separate decision; values adding up to less than its three seconds would be the sensible choice there.

@@ -2,7 +2,9 @@
  * Runs the nonce GET off the main thread as an AsyncTask. doInBackground takes the first
  * NonceRequest and sends its URL and headers through Apache HttpClient. The response body is the
  * task's result. Any failure, including a non-200 status, is printed and becomes the string "[]",
- * so callers get a body string rather than an exception.
+ * so callers get a body string rather than an exception. A task can be created with limits on how
+ * long the GET waits to connect and how long it waits for data; reaching a limit is a failure like
+ * any other. Without them the system defaults apply.
  */
 package com.zenritor.android.requests.security;
 
@@ -14,12 +16,36 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 
 public class SecurityCallTask extends AsyncTask<NonceRequest, Void, String> {
+    // RequestConfig reads a negative timeout as "use the system default"
+    private static final int SYSTEM_DEFAULT_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public SecurityCallTask() {
+        this(SYSTEM_DEFAULT_TIMEOUT, SYSTEM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Limits how long the GET may wait. These are limits on each wait, not on the whole call: the
+     * read limit starts again whenever data arrives. Zero means no limit and a negative value means
+     * the system default.
+     *
+     * @param connectTimeoutMillis longest wait for a connection to be established
+     * @param readTimeoutMillis    longest wait for data once connected
+     */
+    public SecurityCallTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected String doInBackground(NonceRequest... nonceRequests) {
         // Only the first request is used; calling execute with no arguments would throw
@@ -36,8 +62,18 @@
         return result;
     }
 
+    // The client is new for each call, so there is no wait for a pooled connection to limit
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+    }
+
     private String sendGetRequest(String url, Map<String, String> headers) throws ExperienceException {
-        try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpclient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build()) {
             // Attempt to use the api. Must be done as a background task
             //noinspection ConstantConditions
             HttpGet get = new HttpGet(url);
